The Nuar Stalker has no goal that keeps it afloat. When it walks into deep water while chasing a player or strolling, it sinks, loses its target's path and can drown. It should swim at the surface the way most land mobs do, so that water no longer stops a chase.

Today `m_8099_` registers five goals. In the goal selector `f_21345_` there is a `MeleeAttackGoal` at 1, a `RandomStrollGoal` at 3 and a `RandomLookAroundGoal` at 4. In the target selector `f_21346_` there is a `HurtByTargetGoal` at 2 and a `NearestAttackableTargetGoal` at 5. None of them makes the mob jump while it is submerged. Its movement control keeps walking it along the bottom of a pool, and it probably runs out of air after a while. The target goal has both flags false, so the stalker keeps wanting players it cannot reach. Together with the chase-when-unseen flag on `MeleeAttackGoal`, a player who steps into a lake pulls the stalker straight into it. A hundred base health only slows the drowning down.

The usual remedy is a `FloatGoal` at priority 0 in the goal selector. It fires whenever the mob is in water or lava deep enough, and it makes the mob jump on each tick with a 0.8 chance, so the mob bobs at the surface. It claims only the jump flag, so `MeleeAttackGoal` and `RandomStrollGoal` still steer while it runs, and no existing priority has to move. I could instead raise the water pathfinding malus so the stalker avoids water, but that would make it give up on players standing in water, which suits a stalker worse than simply following them in.

Take a player at 8 blocks who wades into a 4-deep pond. With the present goals the stalker follows and ends up at the bottom, still pathing toward the player above. With the new goal it stays at the surface and keeps swimming toward the player, and `MeleeAttackGoal` can still land hits. On dry land nothing changes, because `FloatGoal` never starts there. A test should spawn the stalker in a water column and check that its Y rises rather than falls over a few seconds. A second check should confirm that it still attacks a player in the water.

The goal needs the `FloatGoal` import. The class header says the stalker has the same goals as `ImpEntity`, which stops being true, so that sentence has to say it now has one goal more. The attribute values and the sounds stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Hostile mob with the same goals and generic sounds as ImpEntity, but with heavier base values.
+ * Hostile mob with the goals and generic sounds of ImpEntity plus a FloatGoal that keeps it at the
+ * surface of water and lava, and with heavier base values.
  * f_22276_ is 100 against ImpEntity's 20, f_22281_ is 13 against 6 and f_22277_ is 36 against 16.
  * PoisoningMagicianEntity, ServerEntity, UmbraxusEntity and VizercloneEntity share these figures.
  * The packet constructor and m_5654_ let Forge create the matching copy.
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -47,6 +49,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// FloatGoal at 0 makes the stalker jump while submerged, so it swims at the surface instead
+		// of sinking and drowning when it follows a target into water. It only takes the jump flag,
+		// so MeleeAttackGoal and RandomStrollGoal keep steering while it runs.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// MeleeAttackGoal moves at 1.2 times base speed while attacking, and its true flag keeps
 		// it chasing a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
